When the PayPal page cannot be loaded, for example because the network drops while the payment is being opened, the screen simply stops at the WebView's own error page. The player gets no explanation and has no way to try again. The only way out is the back key, which abandons the payment. We want a failed page load to show a clear prompt that offers to load the same page again or to leave the payment. Leaving should be reported to the SDK the same way the back key reports it. A flaky connection should not cost a payment.

Right now the activity gives a page load two signals. Before the first loadUrl it shows a ProgressUtils dialog, and onPageFinished dismisses it. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so load failures go unhandled. WebView still calls onPageFinished after a failed load, which clears the progress. What follows is WebView's built-in error page: a bare message inside a full-screen window with no title bar and nothing to tap. The player can press back, and onKeyDown reports that through RenveviaSdk.getInstance().onExitPayment() before super finishes the activity. A payment that might have worked a few seconds later is lost.

Take a concrete case. payURL is valid but the device is offline when the activity opens. Today the progress text "正在进入PayPal..." appears, the load fails, onPageFinished dismisses the progress, and the screen shows the WebView error text. The player's only choice is back, which means onExitPayment. With the change, onReceivedError fires with the failing URL. It dismisses the progress and opens a non-cancelable dialog titled "加载失败" with the buttons "重试" and "取消". If the player comes back online and taps retry, the loading progress appears again and the same URL loads. If the player taps cancel, onExitPayment is called and the activity finishes, which matches what back does.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). The rest of the client is written against the older callbacks, since shouldOverrideUrlLoading takes a plain String. This variant also reports only failures of the main page, not of images or scripts inside it. That matters here: a missing stylesheet on a PayPal page should not make the player think the whole payment broke. I pass on only failingUrl. The error code and description are not shown, because their text is technical and would mean nothing to a player.

The retry loads failingUrl directly with webview.loadUrl, the same way onCreate loads payURL. It deliberately does not go through shouldOverrideUrlLoading, so whatever bridge state the host check last set stays as it is. The failed URL is the page that navigation had already been decided for, so reloading it should not need a new decision. I leave the host check and the bridge handling alone. A retry is only a repeat of the page that was just attempted.

One alternative would be to react in onPageFinished, but that callback runs for successful loads too and cannot tell a failure apart. Another would be to load a local error page into the WebView. That would put a new history entry and a new page under the bridge rules, which is more than this needs. A native AlertDialog on top of the activity leaves the WebView's navigation untouched. It also keeps the choice of leaving in native code, where onExitPayment is already called.

So that retry and the first load show the same progress, I move the ProgressUtils.show call with its two strings into a small private showLoading method. onCreate calls it where it used to call ProgressUtils.show directly, and the retry button calls it too. The existing comment about showing the progress before loadUrl stays true. When the retried page finishes, or fails again, onPageFinished dismisses the progress as before.

There are a few edge cases. If errors arrive more than once, for example a retry that fails again, or a redirect chain where more than one hop fails, a second dialog must not stack on the first. showLoadError therefore returns early when loadErrorDialog is already showing. It also returns when isFinishing() is true. If the player pressed back while a page was still loading, the activity may already be on its way out, and showing a dialog then would probably throw a bad-token error or be pointless. The dialog is not cancelable. Otherwise back would dismiss it silently, leaving the player on the error page without onExitPayment being called, or calling it twice if they pressed back again. Keeping it modal means exactly one of the two buttons decides.

The order of callbacks matters as well. WebView usually calls onReceivedError before onPageFinished for the same load. onReceivedError dismisses the progress itself so the prompt does not appear under a progress dialog that is still spinning. The later onPageFinished then dismisses again, which is probably harmless if ProgressUtils.dismiss ignores an already closed dialog. That still needs checking, but onPageFinished already runs after every page, so repeated calls are normal for it.

For the lifecycle, a new onDestroy dismisses loadErrorDialog if it is still showing and then calls super. This can happen when the bridge ends the flow by finishing the activity while the prompt is open, or when the system tears the activity down. Without the dismiss, Android would report a leaked window. No other code needs to change. PaymentActivity still starts this activity with the same extras, and PaypalJsInterface still holds it as its current activity. Neither is affected by a new private field and private methods. The header comment gains a sentence describing the prompt, because its claim that the activity closes only through the bridge or the back key would no longer be complete.

A test should check four things. First, a main-page failure reported to the client opens exactly one dialog, even when two failures are reported in a row. Second, the retry button shows the progress and loads the exact failing URL. Third, the cancel button calls onExitPayment once and finishes the activity. Fourth, no dialog appears once the activity is finishing. A further check is that a normal load, where only onPageFinished fires, never creates the dialog, so the successful path behaves exactly as it does today.

Two more examples make the edges concrete. Say the first PayPal page loads fine and a later page fails to load. Today the player is left on the error page mid-flow. With the change, the prompt offers to reload that later URL, so nothing the player already did in earlier pages needs to be repeated. Now say the player leaves the app while the prompt is open and the system destroys the activity. onDestroy closes the dialog, and no exit is reported, the same as today when the activity is destroyed without the back key.

@@ -2,11 +2,14 @@
  * Shows the PayPal page named by the payURL extra in a full-screen WebView and exposes
  * PaypalJsInterface to it as "renveviaSdk". It rebuilds the PaymentInfo from the extras
  * PaymentActivity copied into its intent, with missing ones left as null or 0. The activity closes
- * when the bridge ends the flow or when back is pressed.
+ * when the bridge ends the flow or when back is pressed. If a page fails to load, a dialog offers
+ * to load it again or to leave the payment.
  */
 package com.renvevia.sdk.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 public class PaypalWebActivity extends Activity {
 
 	private WebView webview;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +80,59 @@
 				// Dismisses the progress shown before loading, after each finished page.
 				ProgressUtils.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here; the progress is dismissed so the
+				// prompt is not shown under it.
+				ProgressUtils.dismiss();
+				showLoadError(failingUrl);
+			}
 		});
 
 		// Shown before loadUrl so it covers the first page load until onPageFinished.
-		ProgressUtils.show(this, "请稍候", "正在进入PayPal...");
+		showLoading();
 		webview.loadUrl(payUrl);
 		setContentView(webview);
 	}
 
 	private Object createJsInterface(PaymentInfo payInfo) {
 		return new PaypalJsInterface(this, payInfo);
+	}
+
+	private void showLoading() {
+		ProgressUtils.show(this, "请稍候", "正在进入PayPal...");
+	}
+
+	/**
+	 * Asks whether to load the failed page again or to leave the payment. Retrying loads the
+	 * failed URL directly, as onCreate does with payURL, without changing the bridge; leaving
+	 * reports the exit the same way the back key does.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法打开PayPal页面，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RenveviaSdk.getInstance().onExitPayment();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -103,4 +150,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
